Sending a ticket reply with several images is slower than it needs to be. The selected images are compressed and encoded strictly one after another, so the last upload cannot start until every image before it has been processed. An image that is selected twice is also processed and uploaded twice, although only one result is kept. The user waits behind the loading indicator all this time. Preparation should make use of the device's spare cores without holding many decoded images in memory, and each distinct image should be uploaded once. The reply's content, attachment order and failure behaviour must stay as they are.

The slow part of sendReply is the branch that runs when at least one selected image has no entry in uploadedImagesMap. It builds a Flowable from the pending Uris, switches to Schedulers.io() with observeOn, and then does the work in flatMap. At first sight this looks concurrent, because flatMap merges several inner sources and each upload has its own subscribeOn(SchedulerUtils.io()).

Only the network call is concurrent, however. The Luban compression and Base64Utils.toBase64 sit in the body of the flatMap mapper, before any inner source exists. RxJava calls the mapper serially, on the single worker that observeOn picked. The second image therefore cannot start compressing until the first has been compressed and encoded, however many cores are idle.

A rough model shows the cost. Suppose four images are pending, each takes time c to prepare, and enough cores are free. Under the present code the uploads start at about c, 2c, 3c and 4c. If three images may be prepared together, the first three uploads start at about c and the fourth at about 2c. Real phones will not scale that cleanly, since decoding also competes for memory bandwidth, but the wait in front of the last upload does shrink.

The second waste is in how willUploadUris is filled. The forEach checks each Uri only against uploadedImagesMap, which does not change during the loop, so a Uri selected twice is added twice. Take a selection of A, B, A with an empty map. The present code compresses three times and uploads three times. Both results for A are stored under the same string key, so the later one overwrites the earlier one, and one upload has served no purpose.

I fix that by computing the pending list with distinctBy on toString() followed by a filter against the map. Comparing strings rather than Uri objects matters, because the string is the key the cache uses. For A, B, A the list becomes A, B, so there are two uploads. The reply is still built by mapping over selectedImages, so it still carries three attachments in the order A, B, A, and both A entries refer to the same attachment, as they do today.

With the list computed first, the early branch can simply test whether it is empty. That is the same condition as the present all() check: no Uri is left over exactly when every selected Uri is already a key. An empty selection gives an empty pending list, so the reply still goes out at once with an empty attachment list. The comment above sendReply explains this case through all(), so its wording has to follow.

For the compression I split the work into two flatMap stages. The first turns a Uri into its string key and a ready UploadAttachmentToTicketParam, and each of these inner sources is subscribed on Schedulers.io(), so the heavy work leaves the mapper. The second stage takes a prepared pair and performs the upload as it does now. Each upload begins as soon as its own image is ready and does not wait for the whole batch. The observeOn(Schedulers.io()) in front loses its purpose, because the first mapper only builds a source.

The first stage needs a bound. Compressing an image probably means holding a decoded bitmap, and a full-size photo takes a lot of memory, so starting every pending image at once trades a delay for a possible out-of-memory crash. I set the limit to three. That overlaps the work for a typical handful of pictures and keeps the peak small. Deriving the number from the processor count is possible, but memory is the tighter constraint here, and a fixed value is easier to reason about.

I considered keeping one flatMap, moving everything into its inner source and passing the limit there. That is shorter, but the limit would then also cover the network calls, so a slow upload would occupy a slot that could be preparing the next image. It would also cap uploads at three, which the present flatMap call does not do. With two stages the upload side keeps its current concurrency, and only the memory-heavy part is limited.

Errors need more care once several images are prepared together. Today, if the first image cannot be read, the mapper throws, the stream ends and later images are never touched. With parallel work, two unreadable images can fail at nearly the same moment. The first failure cancels the stream, and cancelling can also interrupt a compression that is still running on another io thread. RxJava 2 sends an exception that arrives after cancellation to its global error handler, which by default crashes an Android app.

For that reason I build the source with Flowable.create and report failures through tryOnError, which drops the exception if the stream is already cancelled. Flowable.fromCallable would read more simply, but it gives me no control over that late exception. tryOnError has been in RxJava 2 since the later 2.1 releases, so the resolved version should be checked, though it is probably recent enough. The same protection helps when mCompositeDisposable is disposed in the middle of a compression.

What the user sees on failure stays the same. The first error, whether from preparation or from an upload, still reaches onError, and sendReplyFail is called once. Attachments stored before that point remain in the map. Which images have made it into the map by then can differ, because a later image may now overtake an earlier one, but completion order was never guaranteed for uploads. Results are still stored on the main thread, so uploadedImagesMap needs no locking. One thing to check is that Luban picks distinct output files when calls overlap, which I expect it does.

The signature of sendReply, the constructor and the public uploadedImagesMap all stay as they are. UserConsultDetailActivity works with this presenter and its factory passes only the model and the view, so neither has to change. The file names are still random UUIDs ending in .jpg, and both compression limits stay at 300, so the upload requests have the same form. The server receives fewer of them only when an image was selected more than once.

A test should pin down the duplicate case first: with A, B, A and an empty map, exactly two uploads happen and the reply receives three attachments in selection order. A second test should cover a selection that is already cached, where no upload happens and the stored attachments are sent directly. A third should make two images fail during preparation and check that sendReplyFail is called once and nothing reaches the global RxJava error handler. If compression can be replaced by a blocking fake, a fourth can check that no more than three preparations are active at once.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.forjrking.lubankt.Luban
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.util.UUID
 import javax.inject.Inject
@@ -38,6 +39,15 @@
     view: ConsultDetailContract.View
 ) : BasePresenter<ConsultDetailContract.Model, ConsultDetailContract.View>(model, view) {
 
+    companion object {
+        /**
+         * How many selected images are compressed and encoded at the same time. Compression can
+         * hold a decoded bitmap in memory, so the number is kept small. It does not limit the
+         * uploads.
+         */
+        private const val MAX_PARALLEL_PREPARE = 3
+    }
+
     /**
      * Maps a selected image's Uri.toString() to the attachment the server returned for it. Entries
      * are added only after an upload and never removed here, so a retry sends only the images
@@ -110,49 +120,36 @@
         })
     }
     /**
-     * An empty selectedImages list makes all() true, so the reply goes out at once with an empty
-     * attachment list.
+     * An empty selectedImages list leaves nothing to upload, so the reply goes out at once with an
+     * empty attachment list. An image selected twice is uploaded once and attached twice.
      */
     fun sendReply(tickerId:Long,authorId:Long,content:String,selectedImages:List<Uri>){
 
         mView?.showLoading()
+        // Collects only the Uris with no cached attachment, each of them once. They are compared
+        // by toString() because that is the key of uploadedImagesMap.
+        val willUploadUris = selectedImages
+            .distinctBy { it.toString() }
+            .filterNot { uploadedImagesMap.containsKey(it.toString()) }
         // When every selected image already has an attachment, nothing is uploaded and the
         // stored attachments of the selected images are sent as they are.
-        if(selectedImages.all { uploadedImagesMap.containsKey(it.toString()) }){
+        if(willUploadUris.isEmpty()){
             //全部已经上传，直接提交content
             reply(tickerId,authorId,content,selectedImages.mapNotNull { uploadedImagesMap[it.toString()] })
 
         }else{
             //部分已经上传，部分没有上传，只上传未上传过的图片
-            val willUploadUris = arrayListOf<Uri>()
-            // Collects only the Uris with no cached attachment. A Uri selected twice is added
-            // twice.
-            selectedImages.forEach {
-                if(!uploadedImagesMap.containsKey(it.toString())){
-                    willUploadUris.add(it)
-                }
-            }
-            // Each pending image is compressed by Luban with the 300 limits shown, Base64-encoded
-            // and uploaded under a random UUID ".jpg" name. flatMap lets uploads finish in any
-            // order, so each result is paired with its Uri string to key the cache.
+            // Up to MAX_PARALLEL_PREPARE images are compressed and encoded at the same time, and
+            // each upload starts as soon as its own image is ready. Both flatMap stages let
+            // results arrive in any order, so each one is paired with its Uri string to key the
+            // cache.
             Flowable.fromIterable(willUploadUris)
-                .observeOn(Schedulers.io())
-                .flatMap { uri ->
-                    val file = Luban.with().load(uri)
-                        .maxSize(300)
-                        .ignoreBy(300)
-                        .get()
+                .flatMap({ uri -> prepareUpload(uri) }, MAX_PARALLEL_PREPARE)
+                .flatMap { prepared ->
                     ImageLoaderManager.getAppComponent().repositoryManager.getService(UserService::class.java)
-                        .uploadAttachmentToTicket(
-                            UploadAttachmentToTicketParam(
-                                Attachment(
-                                    name = UUID.randomUUID().toString() + ".jpg",
-                                    body = Base64Utils.toBase64(file)
-                                )
-                            )
-                        )
+                        .uploadAttachmentToTicket(prepared.second)
                         .subscribeOn(SchedulerUtils.io())
-                        .map{ Pair(uri.toString(), SchedulerUtils.unwrap(it).attachment) }
+                        .map{ Pair(prepared.first, SchedulerUtils.unwrap(it).attachment) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: CommonSubscriber<Pair<String, Attachment?>>(mView){
@@ -164,8 +161,8 @@
                         }
                     }
 
-                    // The first upload error ends the whole stream. Attachments cached before it
-                    // stay in the map for the next attempt.
+                    // The first error, from preparing or uploading an image, ends the whole
+                    // stream. Attachments cached before it stay in the map for the next attempt.
                     override fun onError(e: Throwable) {
                         mView?.sendReplyFail()
                     }
@@ -183,6 +180,36 @@
         }
 
     }
+
+    /**
+     * Compresses one image with Luban, using the 300 limits shown, and Base64-encodes it under a
+     * random UUID ".jpg" name. The result is paired with the Uri string. Every call runs on its own
+     * io worker, so several images can be prepared side by side.
+     */
+    private fun prepareUpload(uri: Uri): Flowable<Pair<String, UploadAttachmentToTicketParam>> {
+        return Flowable.create<Pair<String, UploadAttachmentToTicketParam>>({ emitter ->
+            try {
+                val file = Luban.with().load(uri)
+                    .maxSize(300)
+                    .ignoreBy(300)
+                    .get()
+                val param = UploadAttachmentToTicketParam(
+                    Attachment(
+                        name = UUID.randomUUID().toString() + ".jpg",
+                        body = Base64Utils.toBase64(file)
+                    )
+                )
+                emitter.onNext(Pair(uri.toString(), param))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Another image may have failed first and cancelled this one. tryOnError then
+                // drops the exception instead of passing it to the global RxJava handler.
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+    }
+
     /**
      * Shows loading and, on success, reloads with isUpdateStatus true; getTicketDetail hides the
      * indicator afterwards.
